The CtiPixel tests only log the charge that comes out of a pixel; none of them checks it. A negative packet, a NaN, or a packet larger than the one fed in would still pass. No test runs a single pixel for more than one transfer, so releasing previously trapped charge into later packets is never covered. I want every existing test to check that the read-out charge is physically sensible. I also want one new case that pushes a packet and then a train of empty packets through the same pixel, and checks that charge is never created.

Each test in this class follows the same sequence. It builds a DeviceSerialCdmParameters from the initial library values, wraps it in a DeviceSerialCdmParametersHandler, creates one or more CtiPixel objects, and calls transferChargeIn, damagePacket and transferChargeOut once per pixel. The result goes to LOGGER.info and nothing else. The first test even says so in a comment: no assertion is made, and the test passes as long as the sequence completes without an exception. These tests catch crashes but not wrong numbers.

The comments state what the numbers should satisfy. The first test notes that the pixel starts empty, so the first damagePacket skips release and runs only capture. The one-row test repeats that every pixel is new and empty. For a fresh pixel, damagePacket can therefore only take electrons out of the packet. What transferChargeOut returns must be a real number, not below zero, and not above what went in. That holds for all four existing tests, because each one transfers exactly one packet per fresh pixel.

The high trap density case is the one where this bound matters most. Its comment says the huge cross section pushes the capture exponent past the maximum, so capture probability falls back to 1 and capture is capped by the flux quota. If that cap were wrong, capture could remove more than the 1.0 electrons fed in and the packet would go negative. Today the test would log a negative number and pass. With the bound it fails, which is the behaviour the test was written to probe.

I put the check in one private static helper that takes the input charge and the damaged charge. It asserts three things: the value is not NaN, it is at least zero, and it is at most the input. Each assertion gets its own message so a failure says which property broke. The comparisons use a small tolerance constant, CHARGE_TOLERANCE, set to 1e-9. Capture subtracts a product of doubles from the packet, and I do not want an exact-zero packet reading as a tiny negative to count as a failure. I chose a helper over copying three assertions into four tests because the loops in the two full-row tests would otherwise carry the same three lines each.

This needs static imports of assertTrue and assertFalse from org.junit.Assert, which the file does not have yet. The class already uses org.junit.Test, so JUnit 4 assertions fit. If CalibrationToolsTestCase happens to inherit assertion methods of its own, those have the same signatures, so the calls still compile and behave the same.

In the first test, the comment claiming no assertion is made becomes false. I replace it with one saying the packet from an empty pixel must lie between zero and the charge put in, and then call the helper with chargePacketTest and damagedPacketTest. The second test gets the same call before its log line. In both full-row loops I call the helper right after transferChargeOut, so every one of the SERIAL_REGISTER_ACTIVE_LENGTH columns is checked, not only column 1000, the one that gets logged. That also removes the weakness that the loops only show output for one column and say nothing if the register is shorter than that.

Take the first test as an example: 10.0 electrons in, dwell time 200. Today any result is accepted, whether 9.7, -0.2, 10.4 or NaN. With the helper, only values from -1e-9 up to 10.0 plus 1e-9 pass. In the high-density test the input is 1.0, so the accepted band narrows to roughly zero to one electron. A result of 0.0, meaning everything was captured, is valid and passes. That is the outcome the flux quota comment suggests is possible there.

The second gap is that no test runs one pixel twice. After the first transfer, every damagePacket call in the suite runs on a pixel with no trapped charge, so the release branch is probably only reached in the high-density test, and only within a single dwell. Trailing charge, the defining CTI effect, never appears: a pixel that captured electrons from one packet should hand some of them back to the empty packets that follow.

The new test builds the same handler as the first test, for ROW2, AF5, column 100, with the initial T1 and T2 parameters. It then pushes eleven packets through one CtiPixel: the first carries 10.0 electrons and the ten after it carry 0.0. The first read-out goes through the helper, since the pixel starts empty. For the later ones I only require a non-negative, non-NaN value. Released charge can legitimately make a trailing packet larger than its zero input, so the per-packet upper bound does not apply. What must hold across the whole train is conservation: the summed read-out cannot exceed the 10.0 electrons fed in, because traps only hold charge taken from earlier packets. I assert that on the sum, with the same tolerance. Each packet's charge is logged with its transfer index so trailing charge shows up in the output.

I considered running the train over the whole register like the row tests. That would repeat what those tests already cover and add little. A single column shows the state carried between transfers, which is the missing behaviour. I also chose not to assert that some trailing packet is strictly positive. Whether release after a 200-period dwell produces measurable charge depends on the library emission parameters. The test should not make claims about calibration values it does not control.

One edge case in the train: if retrapping in the initial device parameters is on, charge released into a trailing packet may be captured again in the same damagePacket call. That can move charge between packets, but it cannot increase the total, so the sum bound still holds. It holds as well when retrapping is off. Zero-charge input is probably handled by damagePacket without dividing by the packet size; if not, this test exposes it, which is worth knowing. The existing tests' inputs, dwell times and log texts stay exactly as they are. The only behavioural difference is that they can now fail on out-of-range charge.

@@ -14,6 +14,9 @@
 import gaia.cu5.caltools.cti.util.Constants;
 import gaia.cu5.caltools.util.CalibrationToolsTestCase;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -43,6 +46,27 @@
 	final static String PASSTEXTSTRING = "Test successfull, the damaged packet charge is: ";
 
 	/**
+	 * Tolerance used when comparing charges.
+	 */
+	final static double CHARGE_TOLERANCE = 1e-9;
+
+	/**
+	 * Checks that a packet read out of a pixel that started empty is a real
+	 * number, not negative and not larger than the charge transferred in, since
+	 * capture can only remove charge from the packet.
+	 */
+	private static void assertDamagedChargeInRange(double chargeIn,
+			double damagedCharge) {
+		assertFalse("Damaged charge is not a number",
+				Double.isNaN(damagedCharge));
+		assertTrue("Damaged charge is negative: " + damagedCharge,
+				damagedCharge >= -CHARGE_TOLERANCE);
+		assertTrue("Damaged charge " + damagedCharge
+				+ " exceeds the input charge " + chargeIn,
+				damagedCharge <= chargeIn + CHARGE_TOLERANCE);
+	}
+
+	/**
 	 * Create the parameters and the CtiPixel for a given row strip and column.
 	 * Run transferChargeIn method, then the damagePacket method and then the
 	 * transferChargeOut. Use the initial library values for the CDM parameters.
@@ -115,8 +139,9 @@
 		// Transfer the damaged packet
 		double damagedPacketTest = ctiPixelTest.transferChargeOut();
 
-		// No assertion is made. The test passes as long as the sequence completes without an
-		// exception.
+		// The packet read out of an empty pixel must lie between zero and the
+		// charge put in.
+		assertDamagedChargeInRange(chargePacketTest, damagedPacketTest);
 		LOGGER.info(PASSTEXTSTRING + damagedPacketTest);
 
 	}
@@ -228,6 +253,8 @@
 		// Transfer the damaged packet
 		double damagedPacketTest = ctiPixelTest.transferChargeOut();
 
+		// Capture is capped by the flux quota, so the packet cannot go negative
+		assertDamagedChargeInRange(chargePacketTest, damagedPacketTest);
 		LOGGER.info(PASSTEXTSTRING + damagedPacketTest);
 
 	}
@@ -305,6 +332,9 @@
 			double damagedPacketTest = ctiPixelsTest[colNumber]
 					.transferChargeOut();
 
+			// Every column is checked, whether or not it is logged below
+			assertDamagedChargeInRange(chargePacketTest, damagedPacketTest);
+
 			// Only this one column is logged. It assumes the active length is greater than 1000;
 			// otherwise nothing is printed.
 			if (colNumber == 1000) {
@@ -392,6 +422,8 @@
 			double damagedPacketTest = ctiPixelsTest[colNumber]
 					.transferChargeOut();
 
+			assertDamagedChargeInRange(chargePacketTest, damagedPacketTest);
+
 			if (colNumber == 1000) {
 				// Print some examples of transfered damage out of this test
 				LOGGER.info(DAMAGEDTEXTLINE1STRING);
@@ -406,4 +438,78 @@
 		LOGGER.info("Trasfer of 1 line by 1 pixel, retrapping OFF, test complete");
 	}
 
+	/**
+	 * Create the parameters and the CtiPixel for a given row strip and column.
+	 * Transfer one charge packet followed by a train of empty packets through
+	 * the same pixel, so that the damagePacket calls after the first run the
+	 * release step on the charge trapped earlier. Use the initial library
+	 * values for the CDM parameters. Check that no packet is negative and that
+	 * the total charge read out never exceeds the charge put in.
+	 */
+	@Test
+	public void testCtiPixelInitialOnePixelTrailingRelease() {
+
+		DeviceSerialCdmParameters deviceCdmPars = new DeviceSerialCdmParametersImpl();
+
+		// Set the row and strip
+		deviceCdmPars.setCcdRow(CCD_ROW.ROW2.getCcdRowNumber());
+		deviceCdmPars.setCcdStrip(CCD_STRIP.AF5.getCcdStripNumber());
+
+		// Get the initial Device library values
+		DeviceSerialCdmParameters initialDeviceTest = DeviceSerialCdmParametersInitialUtils
+				.getInitialDeviceCdm03Parameters(CCD_ROW.ROW2, CCD_STRIP.AF5);
+
+		deviceCdmPars.setChargeVolumeCoeff(initialDeviceTest.getChargeVolumeCoeff());
+		deviceCdmPars.setChargeVolumeCoeffError(initialDeviceTest
+				.getChargeVolumeCoeffError());
+		deviceCdmPars.setRetrapping(initialDeviceTest.getRetrapping());
+
+		// The Cdm parameters set first the T1 species then the T2 species of
+		// traps
+		Cdm03Parameters initialParamsArray[] = new Cdm03ParametersImpl[2];
+		initialParamsArray[0] = Cdm03ParametersInitialUtil
+				.getInitialT1Cdm03Parameters();
+		initialParamsArray[1] = Cdm03ParametersInitialUtil
+				.getInitialT2Cdm03Parameters();
+		deviceCdmPars.setCdmParameters(initialParamsArray);
+
+		DeviceSerialCdmParametersHandler deviceHandler = new DeviceSerialCdmParametersHandler(
+				deviceCdmPars);
+
+		CtiPixel ctiPixelTest = new CtiPixel(deviceHandler, (short) 100);
+
+		double chargePacketTest = 10.0;
+		int dwellTimeTmcTest = 200;
+		int nTrailingPackets = 10;
+		double totalChargeOut = 0.0;
+
+		for (int transfer = 0; transfer <= nTrailingPackets; transfer++) {
+			double chargeIn = (transfer == 0) ? chargePacketTest : 0.0;
+			ctiPixelTest.transferChargeIn(chargeIn);
+			ctiPixelTest.damagePacket(dwellTimeTmcTest);
+			double chargeOut = ctiPixelTest.transferChargeOut();
+
+			if (transfer == 0) {
+				// The pixel started empty, so only capture has acted
+				assertDamagedChargeInRange(chargeIn, chargeOut);
+			} else {
+				// Released charge may make a trailing packet larger than its input
+				assertFalse("Trailing charge is not a number",
+						Double.isNaN(chargeOut));
+				assertTrue("Trailing charge is negative: " + chargeOut,
+						chargeOut >= -CHARGE_TOLERANCE);
+			}
+			totalChargeOut += chargeOut;
+			LOGGER.info("Transfer " + transfer + DAMAGEDTEXTPART2STRING
+					+ chargeOut);
+		}
+
+		// Traps only hold charge taken from earlier packets
+		assertTrue("Total charge out " + totalChargeOut
+				+ " exceeds the charge put in " + chargePacketTest,
+				totalChargeOut <= chargePacketTest + CHARGE_TOLERANCE);
+
+		LOGGER.info(PASSTEXTSTRING + totalChargeOut);
+	}
+
 }
